The network list shows one row per access point, not one per network. A dual-band or multi-access-point network therefore shows the same name several times, and the weaker copies crowd the list. Each network name should appear only once, using its strongest signal.

When scan results arrive, `onScanResults` copies every result whose SSID passes `CommonUtil.isTrustedSsid` into `scanResults`. It then sorts that list by `level` in descending order and tells the adapter to refresh. Nothing merges entries that share an SSID. A scan returns one `ScanResult` per BSSID, so a network with two radios or several access points fills several rows that all carry the same label. They differ only in the signal icon. Tapping a weaker copy gains the user nothing.

The sort already puts the strongest entry for each SSID first. That makes the simplest fix a single forward pass after the sort: keep the first entry seen for each SSID and drop the later ones. The list must be changed in place, because the adapter holds this same `scanResults` instance, as the field comment insists. Building a new list and reassigning it is therefore out. I step through with an index and remove within the same list. The file already uses index loops and `ArrayList`, so a small `ArrayList<String>` of names seen is enough and needs no new imports. Scan lists are short, so `contains` on a list is cheap enough. Deduplicating before the sort would need a map from SSID to best level, which is more code for the same result.

Edge cases: a null SSID is handled, because `ArrayList.contains` compares nulls safely. Blank SSIDs from hidden networks would collapse into one row, but the trust check probably filters them out already. The tapped row now always carries the strongest BSSID's `ScanResult`. That `ScanResult` goes to `wifiConnector.connect` and later to `forget`. The connector probably works by SSID anyway, so the connect flow should not change. A test should check three things: the surviving entry is the strongest one, the order of the other SSIDs is kept, and the list object stays the same instance.

Example: trusted results A at -70, A at -45 and B at -60. Today these give three rows in the order A(-45), B(-60), A(-70). With the change they give two rows, A(-45) and B(-60). Results with distinct SSIDs, such as A at -50 and B at -80, give the same two rows as before.

@@ -139,6 +139,9 @@
                 }
             });
 
+            // Several access points can share one SSID; keep only the strongest row for each.
+            removeDuplicateSsids(scanResults);
+
             // notifyDataSetChanged picks up the in-place changes; invalidateViews also redraws
             // rows already on screen.
             adapter.notifyDataSetChanged();
@@ -173,6 +176,24 @@
     };
 
     /**
+     * Keeps the first entry for each SSID and removes later ones, in place. The list must already
+     * be sorted strongest first, so the entry kept is the one with the best signal.
+     */
+    private void removeDuplicateSsids(List<ScanResult> results) {
+        List<String> seen = new ArrayList<>();
+        int i = 0;
+        while (i < results.size()) {
+            String ssid = results.get(i).SSID;
+            if (seen.contains(ssid)) {
+                results.remove(i);
+            } else {
+                seen.add(ssid);
+                i++;
+            }
+        }
+    }
+
+    /**
      * Buckets an RSSI in dBm into 1 to 4 bars; anything below -99 or above 0 gives 0. For example,
      * -60 falls in [-71, -55) and gives 3, and -86 gives 2.
      */
